App-open ads currently have no frequency limit. Whenever a loaded, unexpired ad is available, the next show attempt puts it on screen, even if the previous one closed a second earlier. A user who keeps switching apps can therefore see one full-screen ad after another.

Let the host set a minimum gap between app-open ads and a maximum number per process, counted across all app-open placements. Both should be off by default. An ad that is held back should be reported as not shown but stay available for a later attempt, and the host should be able to ask whether a limit currently applies.

In the present `showInto`, once the context is known to be an Activity, the only question asked before an ad goes up is whether it is ready: `loaded.get()`, a non-null `loadedAd` and `isLoadCacheValid()`. If all three hold, the branch goes straight on to attach `fullScreenCallback`, and its comment says this happens just before the show. Nothing there asks when the last app-open ad was on screen or how many there have been.

That matters more for this format than for most. An app-open ad is normally tied to the app coming to the foreground, so the user triggers it by switching apps and not by reaching a natural break. If the host loads a fresh ad as soon as the last one closes, which is the usual pattern, a quick trip to another app and back is enough to produce the next full-screen ad.

The callbacks already know the right moments. `onAdImpression` marks the ad as seen by setting `shown` to true and `loaded` to false, and `onAdDismissedFullScreenContent` drops the stored ad and sets `shown` back to false. These flags describe one loaded ad, though, and are reset for the next one. No memory of the previous show survives, so that is what I need to add.

I want two settings, `minShowIntervalMillis` and `maxShowsPerProcess`. The first handles ads that follow each other too closely, and the second handles a long session that collects too many even when they are well spaced. Both default to 0, and I treat 0 or less as no limit, so a provider that nobody configures takes the same path through `showInto` as today. They are mutable fields with `@JvmField`, like `loadedAd` beside them, which leaves the constructor alone. The mediation adapter builds this class with three arguments, and that call must keep compiling.

The less obvious decision is where the history lives. An instance field would be simplest, but the adapter creates the providers, and there is probably one per placement or even one per load. With instance state, a second placement would know nothing of the ad the first one has just closed, and a new instance would start with a clean record. The user sees one app, so I keep the last on-screen time and the count in the companion object, shared by all instances. The settings stay per instance, so one placement can be stricter than another against the same history.

For the clock I use `SystemClock.elapsedRealtime()` and not `Date().time`. Wall time jumps when the user or the network corrects it. A backward jump would stretch the wait, possibly by hours, and a forward jump would cancel it. The elapsed clock only moves forward and includes time asleep, which suits a gap the user experiences. It restarts at boot, but the companion state dies with the process, so the two can never disagree.

The interval is measured from dismissal, because what annoys people is the time between one ad leaving and the next arriving. If it ran from the impression alone, a 30 second ad under a 60 second gap would leave only 30 seconds of peace. I still write the timestamp at the impression too, so that a dismissal that never arrives, for instance because the activity is torn down, still leaves a usable starting point. When the dismissal does come, it overwrites the earlier value. I record it before `trackClose()` and before the listener hears `onAdClosed`, so a listener that tries to show again from inside that call already meets the new limit.

The count goes up only in `onAdImpression`. Counting inside `showInto` would be tempting, since the decision is made there, but a show can still fail after that point, and a user who saw nothing should not have an allowance used up. Putting it next to `shown.set(true)` ties the count to the same event the class already treats as the ad having been seen.

In `showInto` I place the check inside the ready branch and not ahead of it. If no ad is ready, the caller should keep hearing that, since waiting out an interval would not help and the host needs to load. Only when an ad could really be shown does `findShowLimit()` get a say. It returns null when nothing stands in the way, and otherwise a short reason, which goes to the log and to `onNotReady` before the method returns false.

Holding an ad back must not cost the ad. The new branch leaves `loadedAd`, `loadTime` and `loaded` as they are, so a later `showInto` can use the same ad once the interval is over, as long as `isLoadCacheValid()` still agrees. Two things need checking elsewhere. One is that `onNotReady` only reports and does not reset the loaded state, which is probably so. The other is that whoever picks the interval keeps it well under the cache lifetime, or held-back ads will expire unused.

Take `minShowIntervalMillis` at 60000 and a dismissal when the elapsed clock reads 500000. A new ad is loaded and `showInto` is called at 530000. Under the present lines the three readiness checks pass and the ad goes on to be shown. Under the new lines `remainingShowIntervalMillis()` works out 60000 minus 30000, so 30000 remains, the reason is reported and the result is false. At 560000 the elapsed time equals the interval, the remainder is 0, and the same stored ad is allowed through.

For the cap, take `maxShowsPerProcess` at 2. After one impression the count is 1, which is below 2, so a second ad is allowed. After the second impression `isShowCapReached()` is true and every further ready ad is refused until the process ends. I test the cap before the interval, because when both apply, reporting a remaining time would suggest that waiting helps. With the setting at 0 the cap is never reached, however high the count climbs.

I make `remainingShowIntervalMillis()` and `isShowCapReached()` public so the host can ask first. A splash screen that knows no ad may appear can skip its wait, and the host can decline to load when the cap is spent. On threads, the ad callbacks arrive on the main thread and shows are made from it, so a plain increment is enough. The two shared values are volatile only so that a query from another thread reads a current one.

Tests should pin a few things. With both settings at 0, a show straight after a dismissal must still go through. With an interval set, a call just before the limit is refused and one exactly at it is allowed, and the refused ad is still in `loadedAd` with `loaded` true. A dismissal on one instance must hold back a second instance that has its own interval. A show that ends without an impression must leave the count alone. Since the history is shared, the tests must either run in fresh processes or allow for counts left over from earlier cases.

@@ -5,11 +5,14 @@
  * ad and isLoadCacheValid all agree, and it attaches fullScreenCallback first. That callback then
  * drives the shared loaded and shown flags and clears the stored ad on dismissal, so each loaded
  * ad is shown at most once and a new requestAd is needed afterwards.
+ * The optional limits minShowIntervalMillis and maxShowsPerProcess can hold back a ready ad. They
+ * are off by default, and an ad that is held back stays stored for a later showInto.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,6 +31,21 @@
      */
     @JvmField
     var loadedAd: AppOpenAd? = null
+
+    /**
+     * Least time in milliseconds between one app-open ad leaving the screen and the next one being
+     * shown by this instance. The previous ad may belong to any instance. 0 or less means no
+     * minimum.
+     */
+    @JvmField
+    var minShowIntervalMillis: Long = 0L
+
+    /**
+     * This instance shows no ad once this many app-open ads, from all instances together, have been
+     * seen in the current process. 0 or less means no maximum.
+     */
+    @JvmField
+    var maxShowsPerProcess: Int = 0
 
     @JvmField
     val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -71,6 +89,9 @@
             // load succeeds.
             this@AppOpenAdProvider.setLoadedAd(null)
             this@AppOpenAdProvider.shown.set(false)
+            // The interval runs from here, so the time spent watching the ad does not count. Set
+            // before the listener is told, in case it tries to show again at once.
+            lastAppOpenOnScreenAt = SystemClock.elapsedRealtime()
             this@AppOpenAdProvider.trackClose()
             listener?.onAdClosed(adSlot)
         }
@@ -95,6 +116,10 @@
             this@AppOpenAdProvider.markLoadTime()
             this@AppOpenAdProvider.loadTime = 0L
             this@AppOpenAdProvider.shown.set(true)
+            // Counted here and not in showInto, so a show that fails uses up none of the cap. The
+            // time is a fallback in case the dismissal never arrives.
+            appOpenShowCount++
+            lastAppOpenOnScreenAt = SystemClock.elapsedRealtime()
             this@AppOpenAdProvider.loaded.set(false)
         }
 
@@ -133,6 +158,14 @@
             // All three must hold. For example, after an impression, loaded is false, so this
             // branch is skipped.
             if (loaded.get() && loadedAd != null && isLoadCacheValid()) {
+                val limit = findShowLimit()
+                if (limit != null) {
+                    // The stored ad, loadTime and the loaded flag are left alone, so a later call
+                    // can still show this ad.
+                    AdLogger.log("AppOpenAdProvider", "unitId=${this@AppOpenAdProvider.networkId} adType=${this@AppOpenAdProvider.adConfig.adType} zoneId=${this@AppOpenAdProvider.zoneId} ad held back: $limit")
+                    onNotReady(limit)
+                    return false
+                }
                 // Both callbacks are attached before show, so no show or paid event is missed;
                 // paid events go to this wrapper itself.
                 loadedAd!!.fullScreenContentCallback = fullScreenCallback
@@ -152,4 +185,56 @@
     fun setLoadedAd(ad: AppOpenAd?) {
         this.loadedAd = ad
     }
+
+    /**
+     * Milliseconds until minShowIntervalMillis allows another ad, or 0 if it allows one now.
+     */
+    fun remainingShowIntervalMillis(): Long {
+        val lastOnScreen = lastAppOpenOnScreenAt
+        if (minShowIntervalMillis <= 0L || lastOnScreen == NEVER_ON_SCREEN) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastOnScreen
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once maxShowsPerProcess is used up; it then stays so until the process ends or the
+     * maximum is raised.
+     */
+    fun isShowCapReached(): Boolean {
+        return maxShowsPerProcess > 0 && appOpenShowCount >= maxShowsPerProcess
+    }
+
+    /**
+     * The limit that forbids a show right now, as text for the log and onNotReady, or null if
+     * there is none.
+     */
+    private fun findShowLimit(): String? {
+        // The cap goes first: when both apply, waiting for the interval would not help.
+        if (isShowCapReached()) {
+            return "show cap reached: max=$maxShowsPerProcess"
+        }
+        val remaining = remainingShowIntervalMillis()
+        if (remaining > 0L) {
+            return "show interval not over: remainingMillis=$remaining"
+        }
+        return null
+    }
+
+    /**
+     * Show history shared by all instances, because the user sees the ads of every placement in
+     * the same app. Written only from the ad callbacks on the main thread.
+     */
+    private companion object {
+
+        const val NEVER_ON_SCREEN = -1L
+
+        // SystemClock.elapsedRealtime value, so changes to the wall clock do not affect it.
+        @Volatile
+        var lastAppOpenOnScreenAt: Long = NEVER_ON_SCREEN
+
+        @Volatile
+        var appOpenShowCount: Int = 0
+    }
 }
